The browsing history list always shows every viewed listing mixed together: rentals (出租房) and second-hand homes (二手房) appear side by side, and a user with a long history has no way to see only one kind. The adapter needs to be able to limit its rows to rentals only, second-hand only, or everything. It should show everything by default, so the history screen behaves as today until a filter is chosen. The full history list must stay intact, and adding or removing entries must keep working while a filter is on.

Today the adapter is a thin ArrayAdapter over the list the activity hands in. The count comes from ArrayAdapter, which sees the same list object because `objects` is passed to the super constructor. getView reads each row straight from `list` with `list.get(position)`. It decides the second column from `getCat_class().equals("1")`: "1" means 出租房 and anything else, including an empty string, means 二手房. The row index and the index into the full list are assumed to be the same thing, and that assumption blocks any form of filtering.

The activity builds the adapter with `new BrowsingHistoryAdapter(context, list)` and keeps a reference to it. That gives it a place to ask for a narrower view, as long as the adapter can show a subset of `list` without changing `list` itself.

One option is ArrayAdapter's own getFilter. I won't use it. It is built around text prefix matching on toString. More importantly, it works by swapping ArrayAdapter's internal object list for a new one, while this class keeps its own `list` reference and indexes it directly in getView. Once filtered, the count and the rows would no longer match. Another option is to have the activity rebuild a second list and create a new adapter for every filter change. That would push the rental/second-hand rule out of the one place that already defines it, the branch in getView.

So the adapter keeps `list` as the complete history and adds a second list, `shown`, holding the entries that pass the current filter in their original order. getCount, getItem and getPosition are overridden to answer from `shown`. getView takes its entity through getItem(position) rather than `list.get(position)`. The filter is an int with three public constants: all, rental and second-hand. A setter falls back to "all" for any unknown value, and there is a getter so the activity can reflect the current choice. The rule "cat_class equals "1"" moves into a small private isRental helper, which both getView and the filtering use. The label and the filter therefore cannot disagree about which entries count as rentals, and second-hand stays "anything that is not a rental", matching the else branch exactly.

Keeping `shown` current is the subtle part. ArrayAdapter's add, remove, clear and sort all end in a virtual call to notifyDataSetChanged when notify-on-change is set. Callers that change `list` directly must call notifyDataSetChanged anyway, or the ListView complains that the adapter's content changed without notification. So I override notifyDataSetChanged to rebuild `shown` from `list` and then call the super method. The setter also goes through notifyDataSetChanged. The constructor rebuilds once after assigning `list`. By then the field initializer for `shown` has already run, because field initializers run after the super call returns and before the rest of the constructor body.

Here is an example. The list holds A with cat_class "1", B with "2" and C with "". Today the count is 3 and the rows read 出租房, 二手房, 二手房. With the new code and the default filter, `shown` is A, B, C, so the count is 3 and the rows are identical. With the rental filter, the count is 1 and row 0 is A. With the second-hand filter, the count is 2: row 0 is B and row 1 is C. Under the old `list.get(position)`, row 1 would have been B again, which is exactly why getView has to read through getItem.

Some edge cases. With the default filter, rebuildShown never calls isRental, so a null cat_class behaves as today: it fails only when getView reaches that row. With a type filter active, the same null fails earlier, during the rebuild. The existing comment already requires cat_class to be non-null, and I'll keep that note next to the check. getItemId still returns the position, which now means the position within `shown`; that is consistent with what the ListView sees. The unused `loader` and `option` fields stay as they are.

The comment on `list` currently says getView reads every row from it by position. That becomes false, so I'll reword it to say the list holds the full history while the rows come from the filtered entries. The `java.util.ArrayList` import is needed for `shown`.

A test should pin down several things. The default count and row order must match the full list. The rental filter must keep only entries with cat_class "1", and the second-hand filter must keep the rest, including an empty string. getItem(position) must follow the filtered order. Adding an entry through the adapter while a filter is set must appear or stay hidden according to its class. Setting an unknown filter value must show everything.

@@ -17,17 +17,43 @@
 import com.obveria.housealliance.R;
 import com.obveria.housealliance.entity.BrowsingHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsingHistoryAdapter extends ArrayAdapter<BrowsingHistoryEntity> {
+	/** Show every entry, whatever its cat_class. */
+	public static final int TYPE_ALL = 0;
+	/** Show only entries whose cat_class is "1" (出租房). */
+	public static final int TYPE_RENTAL = 1;
+	/** Show only entries whose cat_class is anything other than "1" (二手房). */
+	public static final int TYPE_SECOND_HAND = 2;
+
 	private Context context;
 	/**
-	 * The same list object handed to the super constructor; getView reads every row from it by
-	 * position.
+	 * The same list object handed to the super constructor. It always holds the full history;
+	 * the rows actually shown are the entries of it that pass the current type filter.
 	 */
 	private List<BrowsingHistoryEntity> list;
+	/** Entries of list that pass typeFilter, in the order of list; getView reads rows from here. */
+	private List<BrowsingHistoryEntity> shown = new ArrayList<BrowsingHistoryEntity>();
+	private int typeFilter = TYPE_ALL;
 	private ImageLoader loader = null;
 	private DisplayImageOptions option;
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public BrowsingHistoryEntity getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(BrowsingHistoryEntity item) {
+		return shown.indexOf(item);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,15 +71,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.borwsing_hoistory_id.setText(list.get(position).getCat_title());
+		BrowsingHistoryEntity entity = getItem(position);
+		holder.borwsing_hoistory_id.setText(entity.getCat_title());
 		// A cat_class of "1" shows 出租房 (rental), and any other value, including empty, shows 二手房
-		// (second-hand). cat_class must not be null, since equals is called on it.
-		if(list.get(position).getCat_class().equals("1")) {
+		// (second-hand). cat_class must not be null, since isRental calls equals on it.
+		if(isRental(entity)) {
 			holder.borwsing_hoistory_modify.setText("出租房");
 		} else {
 			holder.borwsing_hoistory_modify.setText("二手房");
 		}
-		holder.borwsing_hoistory_time.setText(list.get(position).getCat_time());
+		holder.borwsing_hoistory_time.setText(entity.getCat_time());
 		return convertView;
 	}
 
@@ -65,6 +92,46 @@
 		option = ImageLoaderUtil.getPoints();
 		this.context = context;
 		this.list = objects;
+		rebuildShown();
+	}
+
+	/**
+	 * Restricts the rows to one listing type: TYPE_ALL, TYPE_RENTAL or TYPE_SECOND_HAND. Any other
+	 * value is treated as TYPE_ALL. The full list is left untouched.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_RENTAL && type != TYPE_SECOND_HAND) {
+			type = TYPE_ALL;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Re-applies the type filter to the full list before the views are told to refresh, so that
+	 * entries added to or removed from the list show up once the change is announced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (BrowsingHistoryEntity entity : list) {
+			if (typeFilter == TYPE_ALL || isRental(entity) == (typeFilter == TYPE_RENTAL)) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	private boolean isRental(BrowsingHistoryEntity entity) {
+		return entity.getCat_class().equals("1");
 	}
 
 	private class ViewHolder {
